When a media session stub test fails, the failure text says too little. A wrong command sequence prints as bare numeric codes. A wrong callback count reads the same whether unregistering failed or a destroyed session still accepted a registration. A callback transaction sent under the wrong interface token can look just like one that was never sent.

Make these failures explain themselves: name the commands, say at which step a count went wrong and whose registrations are held, say what the stored caller ids are, and report refused transactions. Every existing check must stay as strict as it is now.

The three tests check the right things, but they report badly. The command check compares a list of pairs such as `7 to null` and `12 to null` with what the handler recorded. The registration test compares bare counts. The proxy test compares a flat list of two integers. Each passes or fails correctly, yet whoever reads a failed build has to open the source and work backwards from numbers to meaning.

The command list shows this best. Suppose pause reaches the handler before play. Today the failure shows an expected list with `(7, null), (12, null)` and an actual one with `(12, null), (7, null)`, and nothing says which code is which. With the new lines the message also reads `pause(12, obj=null), play(7, obj=null)` for what the handler got, next to the expected order in the same form. The numeric code stays beside the name, because the code is what the assertion really compares.

The names come from a small map used only for text. I considered comparing names instead of codes, which would shorten the output, but then a wrong code missing from the map would be hidden behind a label, and the check would rest on the map being right. So the comparison still runs on the raw pairs. A code without a name prints as `unnamed` with its number, so a stray message is still easy to identify.

The callback counts have a different problem. The same expression is compared with zero twice, once after unregistering and once after registering on a session marked destroyed. If either goes wrong with one callback left over, the text is `expected:<0> but was:<1>` both times, and only the line number in the stack trace separates them. These are opposite faults: a removal that did nothing, and a registration that should have been ignored. The step therefore belongs in the message.

I put the count check into one helper, since all three places need the same text, and let it also list the registrations held. For a failed removal the message becomes `callbacks registered after unregistering, held: [...]`, with the pid and uid of the entry inside the brackets, followed by the usual expected and actual values. The helper builds that text before it asserts, so it must not fail itself. It tests the type of each cookie instead of casting it, and prints any other cookie, including null, as it is. The test's own cast to `d1.a_2` stays, so a cookie of the wrong type still fails there. An empty list simply prints as `[]`.

The pid and uid comparison only needs a label. It sets two integers against two integers, and `calling pid and uid stored with the registration` tells the reader which pair is which and in what order. Splitting it into two assertions would show only the first mismatch, while the list shows both at once, which helps when the two values have been swapped.

The proxy test is the subtle one. `received` is filled only after `enforceInterface` has accepted the token. If the token is wrong, that call throws and nothing is recorded. Should the binder layer or the proxy swallow the exception, which still has to be checked for the Robolectric version in use, the test sees an empty list against `listOf(2, IBinder.FLAG_ONEWAY)`. That is exactly what it sees when the proxy sends nothing at all.

Recording the code and flags before checking the token would fill the list, but it would also let a wrong token pass whenever the exception is swallowed, and that loosens the test. Instead I catch the `SecurityException`, note the code, flags and message in a separate `refused` list, and throw the same exception again. `received` keeps its strict meaning, and whatever surrounds the call behaves as before. A refused one-way call with code 2 then shows up as `code=2 flags=1` plus the reason, since `FLAG_ONEWAY` is 1, while a call that never happened shows an empty `refused` list. If the exception does escape, the test fails with it directly, as it does today.

No new test case is needed, because the gap is in what the existing ones say and not in what they cover. What I have to verify is that the expected values, their order and the exact comparisons are untouched. It is also worth breaking each expectation locally for a moment, for example by swapping two commands, to read the resulting message once.

@@ -21,6 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionTest {
 
+    // Names for the message codes the stub sends, used only to make failure messages readable.
+    private val commandNames = mapOf(21 to "mediaButton", 7 to "play", 12 to "pause", 13 to "stop")
+
+    private fun describe(commands: List<Pair<Int, Any?>>): String =
+        commands.joinToString { (what, obj) -> "${commandNames[what] ?: "unnamed"}($what, obj=$obj)" }
+
+    // Checks how many callbacks are registered. A failure names the step and lists whose
+    // registrations the session holds; a cookie of an unexpected type is printed as it is.
+    private fun assertRegistered(expected: Int, session: MediaSessionImplApi21, step: String) {
+        val callbacks = session.extraControllerCallbacks
+        val held = (0 until callbacks.registeredCallbackCount).map { index ->
+            val cookie = callbacks.getRegisteredCallbackCookie(index)
+            if (cookie is d1.a_2) "pid=${cookie.b} uid=${cookie.c}" else "cookie=$cookie"
+        }
+        assertEquals("callbacks registered $step, held: $held", expected, callbacks.registeredCallbackCount)
+    }
+
     @Test
     fun transportCallsBecomeCommands() {
         val commands = mutableListOf<Pair<Int, Any?>>()
@@ -36,7 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The media button message carries its KeyEvent as obj, while play, pause and stop carry
         // none; the order matches the calls above.
-        assertEquals(listOf(21 to key, 7 to null, 12 to null, 13 to null), commands)
+        val expected = listOf(21 to key, 7 to null, 12 to null, 13 to null)
+        assertEquals(
+            "wanted ${describe(expected)} but the handler got ${describe(commands)}",
+            expected,
+            commands
+        )
     }
 
     @Test
@@ -45,30 +67,42 @@
         val stub = MediaSessionStub(session, 1)
         val callback = MediaControllerCallbackProxy(Binder())
         stub.registerCallbackListener(callback)
-        assertEquals(1, session.extraControllerCallbacks.registeredCallbackCount)
+        assertRegistered(1, session, "after registering")
         val info = session.extraControllerCallbacks.getRegisteredCallbackCookie(0) as d1.a_2
         // The stored registration must hold the calling pid and uid; under Robolectric these are
         // this process's own.
-        assertEquals(listOf(Binder.getCallingPid(), Binder.getCallingUid()), listOf(info.b, info.c))
+        assertEquals(
+            "calling pid and uid stored with the registration",
+            listOf(Binder.getCallingPid(), Binder.getCallingUid()),
+            listOf(info.b, info.c)
+        )
         assertNull(stub.getPlaybackState())
         // This session type rejects transport commands, and the failure surfaces as an
         // AssertionError.
         assertThrows(AssertionError::class.java) { stub.play() }
         stub.unregisterCallbackListener(callback)
-        assertEquals(0, session.extraControllerCallbacks.registeredCallbackCount)
+        assertRegistered(0, session, "after unregistering")
         session.destroyed = true
         // Once the session is destroyed, registering is silently ignored rather than throwing, so
         // the count stays at zero.
         stub.registerCallbackListener(callback)
-        assertEquals(0, session.extraControllerCallbacks.registeredCallbackCount)
+        assertRegistered(0, session, "after registering on a destroyed session")
     }
 
     @Test
     fun callbackProxySendsAOneWayCall() {
         val received = mutableListOf<Int>()
+        // Transactions with a wrong interface token never reach received; they are noted here so
+        // that a failure can tell them from a call that was never sent.
+        val refused = mutableListOf<String>()
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback")
+                try {
+                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback")
+                } catch (e: SecurityException) {
+                    refused += "code=$code flags=$flags: ${e.message}"
+                    throw e
+                }
                 received += listOf(code, flags)
                 return true
             }
@@ -76,6 +110,10 @@
         MediaControllerCallbackProxy(binder).onSessionDestroyed()
         // onSessionDestroyed must arrive as transaction code 2 flagged FLAG_ONEWAY, so the caller
         // never waits for a reply.
-        assertEquals(listOf(2, IBinder.FLAG_ONEWAY), received)
+        assertEquals(
+            "code and flags of the accepted transaction, refused: $refused",
+            listOf(2, IBinder.FLAG_ONEWAY),
+            received
+        )
     }
 }
